When a player presses refresh, or switches between the "Nông dân" and "Đại gia" lists on the table-selection screen, the request goes out but the old table list stays on screen and can still be tapped. Until the reply arrives, the player can pick a row from the wrong or out-of-date list. This is worst after switching modes, because the rows shown then belong to the other mode.

Each new list request should put the screen back into the same loading state it has when it first opens. The list area should stay hidden until the fresh list has been filled in.

When the screen opens, show sets game.isProcessing to true and builds everything. It then hides centerImage, statusLabel and playerScroll before sending the first list request. RefreshPlayerListTask later refills playerTable and makes those actors visible again, and it also sets bottomBanner visible. So the first load has a clear loading state: nothing in the list can be touched until the server's answer has been applied.

The three buttons that ask for a list later do not return to that state. The refresh button sets game.isProcessing to true and sends (0, game.sellIndex). The farmer button does the same with (0, 1), and the rich button with (0, 2). None of them touches visibility, so the rows from the previous reply stay visible while the request is in flight. A scene2d actor that is visible is still hit-tested, so those stale rows still take taps. Say the farmer list is showing three tables and the player presses "Đại gia". Today isProcessing becomes true and (0, 2) is sent, but the three farmer rows stay on screen and a tap on one acts on a farmer table. With the change, pressing "Đại gia" hides centerImage, statusLabel and playerScroll at once. Nothing can be tapped until RefreshPlayerListTask makes them visible with the rich list.

The cause is that the "start a list request" step is written out separately in each place. Only show does the hiding part, and it does it inline. I want one private helper on the screen that does both things every list request needs: it sets game.isProcessing and hides the three list actors. show and all three click handlers then call it. Each handler keeps its own sendBytePair call exactly as it is, so the bytes sent and their order do not change.

I considered a helper that also sends the request and takes the mode byte. That would fold the three handlers down further. But the refresh button passes game.sellIndex while the other two pass literal bytes. Keeping the send calls where they are avoids depending on exactly how sellIndex is typed, and it keeps the protocol calls readable at each site. I also considered disabling the buttons during loading. That would need matching re-enable logic in RefreshPlayerListTask, and it would lock the screen for good if a reply never came. Hiding only the list keeps the buttons usable, so a second refresh still works, which matches how the first load behaves.

The helper hides exactly the three actors show hides today. It leaves bottomBanner alone, because show never hid it and it is only decoration. RefreshPlayerListTask already sets centerImage, statusLabel, bottomBanner and playerScroll visible, so nothing else needs to change for them to come back. In show, the inline block of three setVisible(false) calls becomes a call to the helper at the same point. The helper also sets game.isProcessing to true again, which it already is at that point, so the first-load behaviour stays the same. The helper is only ever called after the actors exist: in show after construction, and in click handlers that can only fire once the screen is shown.

Clicking while a request is already in flight still sends another request, as it does now. The list is simply hidden again, which is harmless. If the server never answers, the list stays hidden. That is already true for the first load and matches the isProcessing flag staying set.

Two comments need updating. The header says the list area stays hidden until RefreshPlayerListTask fills it, and that should now also cover refresh and mode switches. The "These start hidden" comment in show should describe the helper call instead.

A test should open the screen and wait until playerScroll is visible. It should then tap the refresh or the rich button and check straight away that playerScroll, centerImage and statusLabel are not visible and that game.isProcessing is true. After the reply it should check that they are visible again with the new rows. It should also pin down that bottomBanner's visibility is not changed by a refresh.

@@ -3,7 +3,8 @@
  * ids to -1 and builds the banners, the status label, the scrolling table list, the player info
  * and four buttons laid out around x 480. It then wires input, posts the avatar load, requests the
  * list for the current sellIndex and disables the button of the current mode. The list area stays
- * hidden until RefreshPlayerListTask fills it.
+ * hidden until RefreshPlayerListTask fills it, and it is hidden again whenever refresh or a mode
+ * button asks for a new list, so stale rows cannot be tapped while the request is in flight.
  */
 package app.fenrotix.room;
 
@@ -101,7 +102,7 @@
                 IntelligenceResources.getInstance().btnRefresh) {
             @Override
             public void precessClicked() {
-                game.isProcessing = true;
+                beginListRequest();
                 SendData.sendBytePair((byte) 0, game.sellIndex);
             }
         };
@@ -112,7 +113,7 @@
                 Color.BLACK) {
             @Override
             public void precessClicked() {
-                game.isProcessing = true;
+                beginListRequest();
                 SendData.sendBytePair((byte) 0, (byte) 1);
             }
         }).setImgDisable(
@@ -125,7 +126,7 @@
                 Color.BLACK) {
             @Override
             public void precessClicked() {
-                game.isProcessing = true;
+                beginListRequest();
                 SendData.sendBytePair((byte) 0, (byte) 2);
             }
         }).setImgDisable(
@@ -196,11 +197,9 @@
         createTableButton.setPosition(480 - createTableButton.getWidth() / 2, 10);
         richButton.setPosition(630, 10);
         this.playerTable.top().left();
-        // These start hidden, and RefreshPlayerListTask makes them visible after filling the
-        // table.
-        this.centerImage.setVisible(false);
-        this.statusLabel.setVisible(false);
-        this.playerScroll.setVisible(false);
+        // The list area starts in the same loading state that every later list request uses, and
+        // RefreshPlayerListTask makes it visible after filling the table.
+        beginListRequest();
         // Actors added later are drawn above earlier ones, so the buttons and labels render over
         // the banners.
         this.stage.getRoot().addActor(this.topBanner);
@@ -257,4 +256,15 @@
         }
     }
 
+	private void beginListRequest() {
+        // Marks a list request as in flight and hides the list area so that rows from the
+        // previous reply cannot be tapped while the new list loads. RefreshPlayerListTask clears
+        // isProcessing and shows these again after refilling the table. bottomBanner is left as
+        // it is. The caller still sends the request itself.
+        game.isProcessing = true;
+        this.centerImage.setVisible(false);
+        this.statusLabel.setVisible(false);
+        this.playerScroll.setVisible(false);
+    }
+
 }
